Scrolling through results of a bounds search stores the same map bounds and resets the lasso term again for every further page. Further pages over unchanged bounds should skip those repeated repository writes to keep paging light. First pages and changed bounds must still store both.

Every call to buildUseCaseObservable runs storeCurrentSearchBoundsInRepo and then storeCurrentLassoTermInRepo with null, whatever startingPosition is. Paging through one result list therefore repeats both writes with values that the first page has already put there. I can't say what each write costs, but it probably touches shared state and may wake observers, and it happens while the user is scrolling.

The start position alone is not a safe signal, because a later page could arrive with different bounds. Remembered bounds alone are not safe either: the area search stores a lasso area and passes null for the bounds, so returning to the same map region has to write again. I combine the two and skip only when the position is not 0 and the bounds equal the ones this instance stored last. LatLngBounds compares by its corners, so an equal but separate instance counts as unchanged. I leave the filter values alone, since they are meant to be recomputed on every call.

Take bounds A at position 0, then A at 40, then B at 40. Today that makes three bounds writes and three lasso resets. With the check, the first and third calls write and the second writes nothing. A at 0 once more writes again. A fresh instance has nothing remembered, so it writes even if its first request is for position 40. Null bounds still reach the repository as they do now, because the comparison is made on the remembered value. I record the bounds only after both writes return, so a failed write is not taken for a stored one.

One assumption remains to be checked: that an area search is never followed directly by a later page of the earlier bounds search. Such a page would no longer restore the bounds. Tests should count calls on both store functions for the sequence above, and include an equal but distinct bounds instance at position 40.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs a search over the given map bounds. The bounds are stored and the lasso term
- * is set to null. The filters' search state is then updated with the requested start position,
+ * is set to null, except for a later page over the bounds that were stored last. The filters'
+ * search state is then updated with the requested start position,
  * filter values derived from the current property type, and the NORMAL type. Sorting is dropped
  * when a term is present, listings are cleared only for a first page, and each result is stored as
  * the last search listings.
@@ -44,6 +45,8 @@
     private final GetStoreLastSearchListingAction getStoreLastSearchListingAction;
     private final GetSearchFilterValuesFromFilters getSearchFilterValuesFromFilters;
     private final GetCurrentPropertyTypeFromRepo getCurrentPropertyTypeFromRepo;
+    // The bounds this instance stored last, or null if it has stored none yet.
+    private LatLngBounds lastStoredBounds;
 
     @Inject
     public DoIkenexBoundsPropertySearchUseCase(FiltersService filtersService,
@@ -68,10 +71,13 @@
     protected Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildUseCaseObservable(final LatLngBounds latLngBounds, Integer startingPosition) {
         // Storing the bounds and passing null for the lasso term both run at build time, before
         // the search state is read. This mirrors the area search, which stores a lasso area and
-        // passes null for the bounds.
-        storeCurrentSearchBoundsInRepo.call(latLngBounds);
-
-        storeCurrentLassoTermInRepo.call(null);
+        // passes null for the bounds. A first page therefore always stores both, while a later
+        // page over the same bounds relies on what is already stored.
+        if (startingPosition == 0 || lastStoredBounds == null || !lastStoredBounds.equals(latLngBounds)) {
+            storeCurrentSearchBoundsInRepo.call(latLngBounds);
+            storeCurrentLassoTermInRepo.call(null);
+            lastStoredBounds = latLngBounds;
+        }
         SearchData searchData = filtersService.getSearchState();
         searchData.setResultStartPosition(startingPosition);
         // On every call, filter values are recomputed for the property type currently held in the
